A pre-alert row picks its icon by checking the alert's type text against a fixed list of hazard words, so a type that names two hazards gets whichever word is checked first, not the one the alert leads with. A type of 暴雨雷电 shows the lightning icon although it opens with heavy rain, and 寒潮大风 shows the wind icon instead of the cold-wave one. The row should show the icon of the hazard its type names first. Types naming a single hazard keep their present icon, and unknown, empty or missing types keep the general one.

The icon for a row comes from a long if/else chain in the bind code. Each branch asks whether item.type contains one hazard word, and the first branch that says yes decides the icon. The order of the branches is therefore a ranking of hazards, applied without regard to where in the text a word stands.

For a type that names one hazard this ranking does no harm. For a type that names two, the result depends on which branch happens to sit higher. The comment above the chain explains only one reason for the order, which is that a longer term has to be tested before a shorter one it contains. Nothing there suggests that 雷电 is meant to outrank 暴雨, so I read the rest of the ranking as incidental.

Take 暴雨雷电. The 雷电 branch comes before the 暴雨 branch, so the present code returns aw19, although the text opens with 暴雨, whose icon is aw18. With 寒潮大风 the 大风 branch is reached long before 寒潮, which is the last word tested, so the row gets aw22 and not aw1. In both cases the icon disagrees with the first thing the type says.

Reordering the branches cannot solve this. Moving 暴雨 above 雷电 corrects 暴雨雷电 but makes 雷电暴雨 wrong, because contains only reports presence. The choice has to depend on the position of the match, so the words need to be available as a collection that can be searched for together.

The standard library has what I need in findAnyOf. It walks the text from its start and, at each position, returns the first string of the given collection that matches there. I keep the words and their icons in a map called HAZARD_ICONS, pass its keys to findAnyOf, and look up the icon for the word that is found. Computing indexOf for every word and taking the smallest non-negative result would also work, but it is more code for the same answer.

With the new lookup, 暴雨雷电 matches 暴雨 at index 0 and gives aw18, while 寒潮大风 matches 寒潮 at index 0 and gives aw1. The reversed text 雷电暴雨 matches 雷电 first and still gives aw19, so it keeps the icon it has today.

The containment cases named in the old comment need a check, since they are the reason the chain was ordered at all. In 持续高温 the long term starts at index 0 and 高温 only at index 2, so the scan finds the long one first and returns aw2. The same holds for 森林火险 over 火险 and 雷雨大风 over 大风, because in each pair the short term is the tail of the long one. The order of the table therefore no longer matters for the present words, and I can group related hazards on a line. It would matter only if one word were the beginning of another, since both would then match at the same position. No current pair is like that, but I want a comment on the table to say that the longer word goes first in such a case.

The fallback stays aw60. A null type skips the search through the safe call, an empty type has no position to match at, and a type with none of the words also yields null from findAnyOf. All three take the same early return, so the separate isNullOrEmpty branch is no longer needed. When a word is found it came from the map's own keys, so getValue cannot fail.

One consequence deserves to be stated plainly. If a text mentions a short term on its own and the longer term later, as in 高温 followed by 持续高温, the earlier mention now wins and the row gets aw13 where it gets aw2 today. That follows from the rule being asked for, and I don't see a reason to make an exception for it.

I put the lookup in a private function annotated with DrawableRes, so the bind code just passes item.type and sets the result on iconImage. The map sits in the companion object, so it is built once rather than on every bind. The search tries each word at each position, which is negligible if alert types are as short as I expect. The constructor is untouched, so ConditionViewCard, which creates the adapter with a context and an empty mutable list, needs no change. The header comment should also say that the first-named hazard decides the icon.

A test should bind rows and check the icon resource for 暴雨雷电 and 雷电暴雨 together, because that pair shows that position decides and not table order. It should also cover the three containment pairs, each of the twenty words alone against its present icon, and null, empty and unrecognised types against aw60. The check of single words matters most for the move itself, since a mistyped resource number in the table would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Binds weather pre-alert rows. Each PreAlert gets a title from NumberParser.getAlertTitle, an
- * icon chosen from words in its type text, and a row background from
+ * icon for the hazard that its type text names first, and a row background from
  * NumberParser.getLevelBackground for its level. Rows are inflated through LinearItemBinding, and
  * the holder keeps that binding so rebinding reuses the same views.
  */
@@ -18,6 +18,20 @@
 import ui.adapter.BaseRecyclerAdapter
 
 class PreAlertAdapter(context: Context, data: MutableList<PreAlert>?) : BaseRecyclerAdapter<PreAlert, RecyclerView.ViewHolder>(context, data) {
+    companion object {
+        // Hazard words and their icons, related hazards side by side. The order only matters when
+        // one word is the beginning of another: the longer one must then come first.
+        private val HAZARD_ICONS: Map<String, Int> = mapOf(
+            "持续高温" to R.mipmap.aw2, "高温" to R.mipmap.aw13, "持续低温" to R.mipmap.aw3,
+            "寒潮" to R.mipmap.aw1, "降温" to R.mipmap.aw0, "霜冻" to R.mipmap.aw10,
+            "暴雨" to R.mipmap.aw18, "暴雪" to R.mipmap.aw17, "冰雹" to R.mipmap.aw11,
+            "台风" to R.mipmap.aw21, "雷雨大风" to R.mipmap.aw20, "大风" to R.mipmap.aw22,
+            "雷电" to R.mipmap.aw19, "沙尘暴" to R.mipmap.aw16,
+            "大雾" to R.mipmap.aw8, "雾霾" to R.mipmap.aw12, "道路结冰" to R.mipmap.aw14,
+            "干旱" to R.mipmap.aw6, "森林火险" to R.mipmap.aw9, "火险" to R.mipmap.aw7
+        )
+    }
+
     /**
      * Holds the binding so onBindViewHolder reaches titleText and iconImage without lookups.
      */
@@ -33,57 +47,7 @@
         val item = getItem(position) as PreAlert?
         if (item != null) {
             viewHolder.binding.titleText.setText(NumberParser.getAlertTitle(item, true))
-            val iconResId: Int
-            // The first match wins, so longer terms sit above the shorter ones they contain: 持续高温
-            // before 高温, 森林火险 before 火险, and 雷雨大风 before 大风. For example, a type containing 持续高温
-            // gets aw2, not aw13. A null or empty type, or one with none of these words, falls
-            // back to aw60.
-            iconResId = if (item.type.isNullOrEmpty()) {
-                R.mipmap.aw60
-            } else if (item.type.contains("沙尘暴")) {
-                R.mipmap.aw16
-            } else if (item.type.contains("降温")) {
-                R.mipmap.aw0
-            } else if (item.type.contains("道路结冰")) {
-                R.mipmap.aw14
-            } else if (item.type.contains("霜冻")) {
-                R.mipmap.aw10
-            } else if (item.type.contains("大雾")) {
-                R.mipmap.aw8
-            } else if (item.type.contains("雷雨大风")) {
-                R.mipmap.aw20
-            } else if (item.type.contains("持续低温")) {
-                R.mipmap.aw3
-            } else if (item.type.contains("持续高温")) {
-                R.mipmap.aw2
-            } else if (item.type.contains("高温")) {
-                R.mipmap.aw13
-            } else if (item.type.contains("暴雪")) {
-                R.mipmap.aw17
-            } else if (item.type.contains("台风")) {
-                R.mipmap.aw21
-            } else if (item.type.contains("干旱")) {
-                R.mipmap.aw6
-            } else if (item.type.contains("大风")) {
-                R.mipmap.aw22
-            } else if (item.type.contains("冰雹")) {
-                R.mipmap.aw11
-            } else if (item.type.contains("雷电")) {
-                R.mipmap.aw19
-            } else if (item.type.contains("森林火险")) {
-                R.mipmap.aw9
-            } else if (item.type.contains("火险")) {
-                R.mipmap.aw7
-            } else if (item.type.contains("雾霾")) {
-                R.mipmap.aw12
-            } else if (item.type.contains("暴雨")) {
-                R.mipmap.aw18
-            } else if (item.type.contains("寒潮")) {
-                R.mipmap.aw1
-            } else {
-                R.mipmap.aw60
-            }
-            viewHolder.binding.iconImage.setImageResource(iconResId)
+            viewHolder.binding.iconImage.setImageResource(getHazardIcon(item.type))
             // The background is set on the root view, so it covers the whole row.
             @DrawableRes val bgResId: Int = NumberParser.getLevelBackground(item.level)
             viewHolder.binding.getRoot().setBackgroundResource(bgResId)
@@ -95,4 +59,15 @@
             LinearItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return PreAlertViewHolder(binding)
     }
+
+    /**
+     * Returns the icon of the hazard that type names first. A null or empty type, or one with no
+     * known hazard word, gets aw60.
+     */
+    @DrawableRes
+    private fun getHazardIcon(type: String?): Int {
+        // The scan runs from the start of type, so 持续高温 is found before the 高温 inside it.
+        val match = type?.findAnyOf(HAZARD_ICONS.keys) ?: return R.mipmap.aw60
+        return HAZARD_ICONS.getValue(match.second)
+    }
 }
